In the order detail code list, a row can show information that belongs to a different code. When a code has a state other than 0 or 1, or a gender value other than the three known ones, the row keeps whatever stamp or gender text was there before, so scrolling can put a checked-in stamp on a code that never earned it. Each row should depend only on its own code and order. An unrecognised state should show no stamp unless the pay state or expiry rule calls for one, and an unrecognised gender should show blank text. Known values must look as they do today.

The cause is that onBindViewHolder treats the row view as if it were fresh. A RecyclerView hands the same holder back for different positions, so anything one bind leaves untouched is still there from the last one. The code, name and phone are set on every bind, but the gender label and the imgAcState stamp are only written inside conditions that do not cover every value.

For the stamp, state 0 sets GONE and state 1 sets VISIBLE with yiqiandao_dingdan. Nothing happens for any other state. The two later rules, pay state 3 and a positive sysTime minus endTime, only ever make the image visible, so they do not clean up either. If neither applies, the visibility and drawable are simply inherited. The gender chain has the same hole: 1, 2 and 0 each set a text, and anything else sets none. I do not know which other states the server sends, so whether this happens often still has to be checked, but the adapter should not depend on that.

Take an order whose pay state is 1 and whose end time is still ahead. A row is bound to a code with state 1 and shows yiqiandao_dingdan. It is then recycled for a code with state 2. Today no branch runs, so the second code wears the checked-in stamp. With the new lines the stamp starts as NO_STAMP, no rule changes it, and the image goes to GONE. Likewise a row that last showed 女 and is rebound with gender 5 keeps 女 today, and becomes empty afterwards.

The smallest repair would be an extra else on the state check that hides the image. That works, but it leaves visibility and drawable being written in several branches, which is exactly how one case was missed. I prefer to let the three rules only choose a drawable into a local variable and to touch the view once at the end. Then every path through the method writes the visibility, and a rule added later cannot reintroduce the leftover. Turning off recycling for these holders would also hide the symptom, but it would give up the point of the RecyclerView to cover for an incomplete bind.

The order of the rules has to survive. Because each one assigns the same variable in the present sequence, the later still wins: a code in state 1 on an order with pay state 3 gets yishixiao_dingdan, and if the end time has also passed it gets yiguoqi_dingdan. The expiry comparison stays strict, so a time exactly equal to the end time is not expired. State 0 needs no branch of its own any more, since it is just a state that picks no stamp.

NO_STAMP is 0, which is safe as a marker because Android never gives a real resource the id 0. When the row has no stamp I only set GONE and leave the old drawable in the ImageView. That is harmless, because the only path that makes the image visible also sets the drawable straight after.

For gender, a plain else covers both 0 and every unlisted code with the empty text that 0 already gets. USER_UNKOWN then has no reader left, and as it is a private field nothing outside the class can rely on it, so it goes. The comment above the gender codes states the leftover behaviour as a fact and has to be corrected, and the description at the top of the file should say what happens when no rule matches.

A test should bind one holder twice. With pay state other than 3 and an end time in the future, state 1 followed by state 2 must end in GONE, and state 2 followed by state 1 must end visible with the checked-in drawable. Gender 2 followed by 5 must give an empty label. It is also worth pinning the precedence by binding state 1 with pay state 3, once before and once after the end time.

@@ -2,7 +2,8 @@
  * Lists the codes of one order in a RecyclerView, one row per entry of its qCodes list. Each row
  * shows the code, the contact's name and phone, a gender label and a status stamp. The stamp is
  * decided in a fixed order: code state first, then pay state 3, then expiry of the product's end
- * time. Each later rule overrides the ones before it.
+ * time. Each later rule overrides the ones before it. A row that no rule gives a stamp shows none,
+ * whatever the recycled view displayed before.
  */
 package com.galtetra.uilib.user.adapter;
 
@@ -47,12 +48,16 @@
         }
     }
     /**
-     * Gender codes compared in onBindViewHolder. Any other value leaves the gender text as it was
-     * before.
+     * Gender codes that have a label in onBindViewHolder. Any other value, 0 included, shows an
+     * empty gender text.
      */
     private int USER_MALE = 1;
     private int USER_FEMALE = 2;
-    private int USER_UNKOWN = 0;
+    /**
+     * Marks a row without a status stamp. Zero is never a valid drawable resource id.
+     */
+    private static final int NO_STAMP = 0;
+
     public OrderDetailAcCodeAdapter(Context context, RespMyOrderEntity respMyOrderEntity) {
         this.context = context;
         this.respMyOrderEntity = respMyOrderEntity;
@@ -79,31 +84,35 @@
             holder.tvAcGender.setText("男");
         }else if(gender == USER_FEMALE){
             holder.tvAcGender.setText("女");
-        }else if(gender == USER_UNKOWN){
+        }else{
+            // Always written, so a recycled row does not keep the label of another code.
             holder.tvAcGender.setText("");
         }
         int state = respQCode.getState();
         // The time from Check.compareTime is compared directly with the product end time below.
         long sysTime = new Check().compareTime();
         long endTime = respMyOrderEntity.getRespProductEntity().getEndTime();
-        // State 0 hides the stamp, and state 1 shows the checked-in stamp. Other states leave
-        // visibility as the previous bind set it.
-        if(state == 0){
-            holder.imgAcState.setVisibility(View.GONE);
-        }else if(state == 1){
-            holder.imgAcState.setVisibility(View.VISIBLE);
-            holder.imgAcState.setImageResource(R.drawable.yiqiandao_dingdan);
+        // The rules below only choose the stamp. The view is updated once, after all of them.
+        int stamp = NO_STAMP;
+        // State 1 is checked in. State 0 and any other state have no stamp of their own.
+        if(state == 1){
+            stamp = R.drawable.yiqiandao_dingdan;
         }
         // Pay state 3 overrides the state stamp with its own drawable.
         if(respMyOrderEntity.getPayState() == 3){
-            holder.imgAcState.setVisibility(View.VISIBLE);
-            holder.imgAcState.setImageResource(R.drawable.yishixiao_dingdan);
+            stamp = R.drawable.yishixiao_dingdan;
         }
         // Checked last, so it wins. For example, a code in state 1 on an order past its end time
         // shows the expired stamp.
         if((sysTime - endTime)>0){
+            stamp = R.drawable.yiguoqi_dingdan;
+        }
+        // Visibility is set on every bind, because the row may have shown another code before.
+        if(stamp == NO_STAMP){
+            holder.imgAcState.setVisibility(View.GONE);
+        }else{
             holder.imgAcState.setVisibility(View.VISIBLE);
-            holder.imgAcState.setImageResource(R.drawable.yiguoqi_dingdan);
+            holder.imgAcState.setImageResource(stamp);
         }
     }
 
